The response body for executed cashbox commands carries a list of per-command results, a success count, a failure count and a success flag on every item, but nothing ties them together. Whoever fills the body must keep both counts in step by hand, and an item's flag stays false even when its code means success. Please let the body keep its own list, counts and flags in agreement, and let code ask whether the whole batch succeeded and which commands failed. Code that fills the public fields directly must keep working, and the serialized fields must stay the same.

The result body is today a plain holder. It has a public `data` list, a public `failTotal` and a public `successTotal`, and there is no method after those fields that relates one to the other. Adding an item to `data` leaves both totals where they were, so the body is only right if the calling code remembers a second step for every item, and picks the correct counter when it takes that step.

The items have a similar gap. `ItemResult` carries a public `result` flag described as success or not, and next to it a recommendation to use `code` instead. `exeSuccess` follows that recommendation: it compares `code` with `CmdRspCode.CODE_SUCCESS` and never reads the flag. Its own comment says no constructor sets the flag. So an item built with the success code answers true from `exeSuccess` while its `result` field still holds false, and anyone reading the field gets the wrong answer.

Take two commands, an item of type "open" whose code is the success code and an item of type "query" with some other code. If both go into `data` today and nothing else is done, `data` holds two items, `successTotal` is 0, `failTotal` is 0, and both flags are false. If they are handed to the new `addItem` on a fresh body, `data` holds the same two items in the same order, `successTotal` is 1, `failTotal` is 1, the flag of "open" is true and the flag of "query" is false.

The one fact that decides all of this is the code, and `exeSuccess` already expresses it. I therefore want a single path: a private `markResult` on the item stores the answer of `exeSuccess` in the flag and returns it, and a private `countItem` on the body uses that answer to raise exactly one of the two counters. Nothing new compares codes itself, so the meaning of success still lives in one place.

The tempting shortcut is to set the flag in the constructors. I decide against it, because `CashBox` builds `ItemResult` objects with `new` and a changed constructor would alter the flag for every one of them built with the success code without its author asking for it. The body is probably serialized and sent on, so that would quietly change a value on the wire. With the flag written only when an item is added through `addItem` or tallied by `recount`, existing code gets what it gets now and the corrected flag arrives when a caller moves over.

For the same reason I do not make the totals private or compute them on read. They are public fields that other code may write, and `CashBox` passes a `Result` into its `exeCommand` method, which probably fills the list and the counters directly. Those fields keep their names, types and starting values. The new query methods also avoid names beginning with get or is, since some serializers turn such methods into extra properties, and the payload must not grow.

Keeping the fields open means the counts can still drift, so there has to be a way back. `recount` resets both totals to zero and runs every item in `data` through the same counting step. It covers a list that was filled directly, and it covers an item whose code is changed after it was added. Calling it twice gives the same totals as calling it once, because it starts from zero each time.

Mixing the two styles is the main trap. A caller that uses `addItem` and then also raises `successTotal` by hand counts that item twice. I say in the class comment that the counters should not be touched by hand alongside `addItem`, and `recount` repairs the totals if it happens. Another trap is the constructor that takes only a type, which leaves `code` at 0. Such an item is judged by that 0 at the moment it is added, so its comment should tell the reader to set the code first.

The two questions about the batch read `data` and the codes, not the counters. `failedItems` returns a new list with every item for which `exeSuccess` is false, in the order of `data`, so a caller can change the returned list without disturbing the body. `allSuccess` builds on it, and both are right even for a body whose totals were never maintained. For the example above `failedItems` holds only "query" and `allSuccess` is false.

An empty body needs a decision. With no items there are no failures, so a bare check for failures would report success for a batch in which nothing ran. I prefer `allSuccess` to be false there, and the comment states it. A null item is a programming error, and I let it fail as a null pointer exception; `addItem` counts before it appends, so in that case neither the totals nor the list has changed when the exception leaves the method.

A test should pin down the mixed batch above with its totals, flags and order, then an item whose code is changed after `addItem`, where the totals are stale until `recount` corrects them. It should also fill `data` directly and check that the totals stay at 0 until `recount`, that `allSuccess` is false for an empty body, and that clearing the list from `failedItems` leaves `data` alone. A last check is that a freshly constructed item still has a false flag, since that is the behaviour existing callers have now.

@@ -1,7 +1,7 @@
 /*
  * Response payload for executing cashbox commands: Result is the generic body of BRsp and holds
- * per-command ItemResults, success and failure counts, and a Device state built from an online
- * flag and a StatusEnum.
+ * per-command ItemResults, success and failure counts that it can derive from them, and a Device
+ * state built from an online flag and a StatusEnum.
  */
 package com.sunmi.iot.device.cashbox.data.rsp;
 
@@ -15,6 +15,11 @@
 public class RspCashExe extends BRsp<RspCashExe.Result>  {
 
 
+    /**
+     * Items given to addItem are counted on the way in, so failTotal and successTotal should not
+     * be changed by hand alongside it. Code that fills data directly keeps the counts itself or
+     * calls recount once the list is complete.
+     */
     public static class Result {
         /**
          * online is always stored; a null statusEnum leaves stateCode and stateMsg null, while
@@ -31,6 +36,7 @@
 
         /**
          * 设备执行结果列表
+         * 建议: 使用 addItem 添加，直接修改列表后需调用 recount
          */
         public List<ItemResult> data = new ArrayList<>();
         /**
@@ -45,6 +51,56 @@
          * 成功数量
          */
         public int successTotal;
+
+        /**
+         * Appends the outcome of one command to data, sets its result flag from its code and
+         * raises either successTotal or failTotal by one.
+         */
+        public void addItem(ItemResult item) {
+            countItem(item);
+            data.add(item);
+        }
+
+        /**
+         * Rebuilds both counts and every result flag from the codes in data. Needed after data
+         * was filled directly, or after the code of an item already added has changed.
+         */
+        public void recount() {
+            successTotal = 0;
+            failTotal = 0;
+            for (ItemResult item : data) {
+                countItem(item);
+            }
+        }
+
+        /**
+         * True when at least one command is in data and none of them failed; an empty list is
+         * not a success. Judged by the item codes, not by the counts.
+         */
+        public boolean allSuccess() {
+            return !data.isEmpty() && failedItems().isEmpty();
+        }
+
+        /**
+         * The items that did not succeed, in the order of data, as a new list.
+         */
+        public List<ItemResult> failedItems() {
+            List<ItemResult> failed = new ArrayList<>();
+            for (ItemResult item : data) {
+                if (!item.exeSuccess()) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
+
+        private void countItem(ItemResult item) {
+            if (item.markResult()) {
+                successTotal++;
+            } else {
+                failTotal++;
+            }
+        }
     }
 
     public static class ItemResult {
@@ -60,7 +116,8 @@
         }
 
         /**
-         * Leaves code at the int default of 0 and msg null.
+         * Leaves code at the int default of 0 and msg null. Set code before handing the item to
+         * Result.addItem, which counts it by the code it has at that moment.
          */
         public ItemResult(String type) {
             this.type = type;
@@ -78,12 +135,22 @@
         /**
          * result 成功与否
          * 建议: 使用 code 判断是否成功
+         * Result 的 addItem 和 recount 会根据 code 设置该值
          */
         public boolean result;
 
         /**
+         * Brings the result flag in line with code and returns it.
+         */
+        private boolean markResult() {
+            result = exeSuccess();
+            return result;
+        }
+
+        /**
          * Success is judged by comparing code with CmdRspCode.CODE_SUCCESS alone; the result flag
-         * is not read, and none of the constructors set it.
+         * is not read. None of the constructors set that flag, only Result does when it counts
+         * the item.
          */
         public boolean exeSuccess() {
             return code == CmdRspCode.CODE_SUCCESS.getCode();
